Quoted includes do not behave the way people who write C-style `#include` lines expect. Today `#include "defs.h"` and `#include <defs.h>` are treated the same: only the configured include directories are searched. A header that sits next to the file including it cannot be found unless its directory is also passed as an include directory. That forces long include lists and makes nested headers fragile.

A quoted name should first be looked up in the directory of the file that contains the `#include` line, and only then in the include directories. Names in `<>` and unquoted names should keep today's lookup.

At the moment `readLine` handles an `#include` line by taking the second token and stripping its first and last characters if it starts with `"` or `<`. It then walks `includeDirs` in order and takes the first directory in which `new File(dir, name)` is a regular file. The delimiters only decide whether stripping happens. Once stripped, the distinction between `"defs.h"` and `<defs.h>` is lost. Because of this, nothing ever looks beside the including file. A project that keeps a header next to its `.jpp` source has to add that source directory to the include list, and headers that include their own neighbours have the same problem.

The information needed for a local lookup is already at hand. `fileName` always names the file currently being read. It is the top-level name from the constructor, it becomes `found.getPath()` when an include is opened, and it is popped back from `names` when an include ends. So when the `#include` line is read, `fileName` is exactly the file whose directory should be searched first. Nested includes get the right directory without extra bookkeeping.

My plan is to record whether the name was written in double quotes before stripping. Then the search moves into a small helper that takes the name and that flag. For a quoted name, the helper first tries `new File(new File(fileName).getParentFile(), name)`, and after that the include directories in their usual order. For `<>` and bare names, it only walks the include directories, as today. The helper returns null when nothing matches. `readLine` keeps throwing the same `FileNotFoundException` with the same message text, so error output is unchanged. Pulling the search out of `readLine` also keeps that method readable now that there are two search phases.

I considered the simpler alternative of pushing the including file's directory onto `includeDirs` while it is being read. I rejected it. That Vector belongs to the caller, who probably passes the same instance around, and mutating it would leak directories between files. It would also make `<>` names find local files, which is not what the delimiters are meant to say.

I also choose `getParentFile()` over `getAbsoluteFile().getParentFile()` on purpose. With the plain form, a file found locally gets a path built from the including file's path, such as `src/defs.h`. `getFileName()` then stays in the same relative style that callers already print in the "file at line" messages. If the top-level name has no directory part, like `a.jpp`, `getParentFile()` returns null. `new File((File) null, name)` then behaves like `new File(name)`, which resolves against the working directory, and that is the directory `a.jpp` was opened from. So no special case is needed.

Take `src/a.jpp` containing `#include "defs.h"`, with `includeDirs` holding only `inc`, where `src/defs.h` exists and `inc/defs.h` does not. Today this throws "include file defs.h not found". With the new lookup it opens `src/defs.h`, and `getFileName()` reports `src/defs.h` while that file is read. Now suppose both `src/defs.h` and `inc/defs.h` exist. Today `inc/defs.h` is read. With the new lines, the quoted form reads `src/defs.h`, while `#include <defs.h>` still reads `inc/defs.h`. This is the one visible difference for existing inputs: a quoted include can now resolve to a same-named file beside the includer instead of one in an include directory.

Other edge cases stay as they are. Stack handling, line numbering and `close` are untouched. The stripping still removes exactly one character from each end. The existing javadoc on `readLine` says the file is searched only in the include directories, which becomes false for quoted names, so it needs updating together with the code.

Tests should pin down five things. A quoted include resolves beside the includer when no include directory has the file. A quoted include prefers the local file over an include-directory file of the same name. An angle-bracket include ignores the local directory. A nested quoted include in `inc/b.h` finds `inc/c.h` relative to `inc/b.h` and not relative to the top-level file. A missing file still produces the unchanged "not found" message.

@@ -28,7 +28,8 @@
 
     /**
      * "#include name" (the name may stand in "" or <>) at the start of a line is never returned:
-     * the named file, found in the first include directory that has it, is read in its place.
+     * the named file is read in its place. A name in "" is first looked for in the directory of
+     * the file that includes it; otherwise the first include directory that has it is used.
      */
     public String readLine() throws IOException {
         String line = in.readLine();
@@ -42,16 +43,11 @@
             StringTokenizer tokens = new StringTokenizer(line);
             tokens.nextToken(); //#include
             String name = tokens.nextToken();
-            if (name.startsWith("\"") || name.startsWith("<")) {
+            boolean quoted = name.startsWith("\"");
+            if (quoted || name.startsWith("<")) {
                 name = name.substring(1, name.length() - 1);
             }
-            File found = null;
-            for (int i = 0; i < includeDirs.size() && found == null; i++) {
-                File f = new File((String) includeDirs.elementAt(i), name);
-                if (f.isFile()) {
-                    found = f;
-                }
-            }
+            File found = findInclude(name, quoted);
             if (found == null) {
                 throw new FileNotFoundException("include file " + name + " not found");
             }
@@ -62,6 +58,29 @@
             return readLine();
         }
         return line;
+    }
+
+    /**
+     * Finds the file named by an #include line. A name written in "" is first looked for in
+     * the directory of the file read now, that is the one holding the #include line; after
+     * that, and for names in <> or without quotes, the include directories are tried in order.
+     * Returns null if no such file exists.
+     */
+    File findInclude(String name, boolean quoted) {
+        if (quoted) {
+            File parent = new File(fileName).getParentFile();
+            File f = new File(parent, name);
+            if (f.isFile()) {
+                return f;
+            }
+        }
+        for (int i = 0; i < includeDirs.size(); i++) {
+            File f = new File((String) includeDirs.elementAt(i), name);
+            if (f.isFile()) {
+                return f;
+            }
+        }
+        return null;
     }
 
     public void close() throws IOException {
